Trace headers record when the client sent the request (clientReqTimestamp), when the service received it (reqTimestamp) and when it responded (rspTimestamp). Anyone who wants to know how long a call took has to convert and subtract these calendars by hand, and has to remember to check for missing ones first. The trace type should report both intervals in milliseconds itself, and give no value when either timestamp is absent.

TraceType is a plain JAXB-bound holder. The three timestamps are XMLGregorianCalendar attributes, and the class has only getters and setters for them. Several port implementations and clients fill these timestamps, for example clientReqTimestamp "2017-07-18T13:50:31.673-03:00" and rspTimestamp "2017-07-18T13:50:31.675-03:00". Nothing in the type turns them into a duration. Code that logs or checks service latency has to null-check two calendars, convert both, and subtract. The subtraction has to happen on absolute instants and not on field values, because the field comment says the zone offset is kept as given. One service fills an offset of -04:00 and others fill -03:00.

I want two small query methods next to the timestamp accessors. responseTimeMillis() gives the span from reqTimestamp to rspTimestamp, which is the service's own processing time. clientLatencyMillis() gives the span from clientReqTimestamp to reqTimestamp, which is transit plus queueing before the service saw the request. Both delegate to one private static helper, millisBetween. It returns null if either calendar is null, and otherwise subtracts the toGregorianCalendar().getTimeInMillis() values. Converting to epoch milliseconds makes differing offsets harmless. XMLGregorianCalendar.compare would only order the two values and would not give a magnitude. A Duration object from DatatypeFactory would drag in DatatypeConfigurationException for callers. I return Long and not long, so that "not known" is null and not a misleading 0.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. New methods change nothing in the marshalled XML, and the methods have no setters or annotations. I avoid the get prefix anyway, so that bean-introspecting tools don't treat the intervals as extra properties. All existing getters and setters stay as they are, and every existing caller keeps compiling and behaving the same.

On edge cases: a timestamp with an undefined timezone is converted by toGregorianCalendar using the JVM default zone. That is the usual library behaviour, and I accept it. A rspTimestamp earlier than reqTimestamp gives a negative value. I deliberately don't clamp it, because a negative span is a useful sign of clock skew between hosts. When only one of the pair is set, the result is null. When none are set, both methods return null.

Worked examples: with reqTimestamp "2017-07-18T13:50:31.673-03:00" and rspTimestamp "2017-07-18T13:50:31.675-03:00", responseTimeMillis() returns 2. Today the caller gets nothing without doing the conversion by hand. With reqTimestamp "2017-05-16T12:11:47.005-04:00" and rspTimestamp "2017-05-16T13:11:47.010-03:00", the instants are 5 ms apart, so the result is 5 and not an hour, because the offsets are honoured. A test should cover the simple same-offset case, the mixed-offset case, the case where one timestamp is null and yields null, and a reversed pair that yields a negative number.

@@ -157,6 +157,30 @@
 	}
 
 	/**
+	 * Milliseconds the service took to respond, measured from reqTimestamp
+	 * to rspTimestamp. Zone offsets are taken into account.
+	 * 
+	 * @return the elapsed milliseconds, possibly negative on clock skew, or
+	 *         null if either timestamp is not set
+	 * 
+	 */
+	public Long responseTimeMillis() {
+		return millisBetween(reqTimestamp, rspTimestamp);
+	}
+
+	/**
+	 * Milliseconds between the client sending the request and the service
+	 * receiving it, measured from clientReqTimestamp to reqTimestamp.
+	 * 
+	 * @return the elapsed milliseconds, possibly negative on clock skew, or
+	 *         null if either timestamp is not set
+	 * 
+	 */
+	public Long clientLatencyMillis() {
+		return millisBetween(clientReqTimestamp, reqTimestamp);
+	}
+
+	/**
 	 * Gets the value of the processID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -282,4 +306,12 @@
 		this.correlationID = value;
 	}
 
+	private static Long millisBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.toGregorianCalendar().getTimeInMillis()
+				- from.toGregorianCalendar().getTimeInMillis());
+	}
+
 }
